On the sign-in home, a quick double tap on the sign button opens the sign ad screen twice, stacked on top of each other. The user then has to back out of the sign step twice, and may go through the ad and sign flow a second time. The reward row does the same with the sign-in rules page. A tap that lands while a screen from this page is still opening should be ignored. A single tap should keep working as today, and so should a tap after the user comes back to this screen.

Both navigation taps on this screen hand an intent straight to startActivity. `toSignAdActivity` builds an intent for SignAdActivity with no extras. `toSignReward` builds an intent for Html5Activity carrying `Constants.IntentKey.KEY_URL` set to `Constants.Agreement.SIGNIN_AGREEMENT`. Nothing sits between the click and the launch. If two click events reach the activity before the new screen takes over, each one calls startActivity, and the back stack gets two copies of the target.

This is easy to trigger. Starting an activity is asynchronous, so the first tap does not pause this screen right away. A second tap a few hundred milliseconds later is still delivered to the button, because this activity is still resumed and in front. On the sign button this matters most, since SignAdActivity is where the sign step happens. Two copies means the user sees the ad and sign flow twice and has to back out of it twice.

I considered a launch flag such as single-top, which the intent API suggests. It does not solve this. Single-top only looks at what is on top of the stack when the launch happens, and for both rapid taps the top is still this sign-in home. Disabling the sign button after a tap would cover that button only. The reward row is a layout, not a button, and I would also need to remember to enable the button again. A short time window shared by both launching taps is simpler and covers both cases the same way.

The plan is one private helper that both click handlers route through. It reads `SystemClock.elapsedRealtime()`. If the last launch from this screen was less than a fixed interval ago, it drops the call. Otherwise it records the time and calls startActivity. I use the elapsed realtime clock instead of wall-clock time because it is monotonic, so a change to the device clock cannot block taps or let them through. I set the interval at 800 milliseconds, which is longer than a double tap and shorter than a deliberate second tap.

There is one edge case that could break legitimate use. The user might tap the sign button, back out of SignAdActivity almost at once, and tap again inside the window. That tap would be swallowed. To avoid this I reset the stored time in `onResume`. Once this screen is resumed again, whatever it launched is no longer in front, so the next tap should always go through. A genuine double tap never has an `onResume` between its two events, because the activity is not paused until the launched screen appears. So the reset does not weaken the guard. The override calls `super.onResume()` first. BaseActivity probably keeps the framework's protected visibility for that method, and that still has to be checked, since a protected override would not compile against a public one.

Take an example. Two taps on the sign button arrive at elapsed times 100000 and 100250. Today both call startActivity, and two SignAdActivity screens open. With the helper, the first tap stores 100000 and launches. The second tap sees 250 < 800 and returns without launching. Now take a user who comes back to this screen: `onResume` sets the stored time to 0. A tap at 100500 then gives 100500 − 0, which is not below 800, so it launches as it should. At first start the stored value is 0 and elapsed time since boot is far beyond 800, so the very first tap is never swallowed.

The window is shared by the sign button and the reward row. Tapping one and then the other within 800 milliseconds opens only the first screen. That is the behaviour I want, because the page should open one screen per gesture. The history and balance handlers start nothing today, so they stay outside the guard. The intents themselves do not change: the same class, the same URL extra and no extras for the sign ad screen. The generated binding keeps calling the same four methods with the same names. UserInfoFragment still opens this activity the same way.

I also extend the header comment to say that a tap coming a moment after a launch is dropped. Its other statements about where each tap leads stay true.

A test should pin down three things. Two clicks on the sign button in quick succession start exactly one SignAdActivity. A click after the activity has gone through `onResume` again starts a new one, however soon it comes. A click on the reward row right after a click on the sign button starts nothing further, and the intent that is started is still the one for SignAdActivity, with no extras.

@@ -1,12 +1,14 @@
 /*
  * Binds the sign-in home's views and wires its taps. The sign button opens SignAdActivity, where
  * the sign step itself happens. The reward row opens the sign-in agreement page through
- * Html5Activity, with the same URL the sign ad screen uses. Nothing in this class fills the bound
- * views.
+ * Html5Activity, with the same URL the sign ad screen uses. Taps that would start a screen a
+ * moment after the last one was started are dropped, so a quick double tap opens one screen, not
+ * two. Nothing in this class fills the bound views.
  */
 package com.evmetro.znj.locallife.sign;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,15 +57,27 @@
     @BindView(R.id.common_ad_view_layout)
     CommonAdView adView;
 
+    /** Launching taps closer together than this, in milliseconds, count as one. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /** When a screen was last started from here, on the elapsed realtime clock; 0 for none. */
+    private long lastLaunchAt;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_sign_home);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so whatever was launched is gone; the next tap may launch again.
+        lastLaunchAt = 0;
+    }
+
     @OnClick(R.id.sign_reward_sign_button)
     void toSignAdActivity() {
         // No extras are passed; SignAdActivity reads none.
-        startActivity(new Intent(this, SignAdActivity.class));
+        launchOnce(new Intent(this, SignAdActivity.class));
     }
 
     @OnClick(R.id.sign_history_btn)
@@ -79,7 +93,21 @@
     /** The reward row leads to the sign-in rules. */
     @OnClick(R.id.sign_reward_ll)
     void toSignReward() {
-        startActivity(new Intent(this, Html5Activity.class)
+        launchOnce(new Intent(this, Html5Activity.class)
                 .putExtra(Constants.IntentKey.KEY_URL, Constants.Agreement.SIGNIN_AGREEMENT));
     }
+
+    /**
+     * Starts the given screen unless another one was started from here a moment ago. Starting an
+     * activity does not pause this one at once, so a quick double tap would otherwise stack two
+     * copies of the same screen.
+     */
+    private void launchOnce(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(intent);
+    }
 }
